When a recognized sentence is too wide for the frame, its subtitle is shrunk to the frame width, so the longer the sentence, the smaller and harder to read the text. Long subtitles should run over two lines instead, breaking between words where the text has spaces, and shrink only if they are still too wide. Subtitles that already fit should keep their single line.

The result callback measures each subtitle bubble in display pixels and reads its width and height from that rectangle. The comments there say the width is capped at the display width and that an oversized bubble is scaled down in proportion. That cap is the only answer to a long sentence, so legibility falls with every extra word. On a 1080-wide display, a bubble measured at 1500 x 100 ends up 1080 x 72, and one at 3000 x 100 ends up 1080 x 36.

I want a step between measuring and shrinking. If the rectangle is wider than the display, the text gets one line break, the bubble size is computed again and the rectangle is read again. Width and height then come from the second measurement, so the existing cap still catches anything too wide. If the 1500-pixel sentence measures, say, 800 x 200 on two lines, it needs no shrinking at all. A bubble of exactly 1080 is not wider than the display, so it stays on one line, as does everything narrower. I read the position info from the view state again after the second size computation, because I don't want to rely on that call keeping the same object.

Splitting a long segment into several consecutive subtitles is the other option I considered. It would mean inventing a start time and duration for each part, since the recognizer reports those per segment, and guessed timing can drift from the speech. A line break leaves one subtitle per segment. I also stop at two lines: more would climb further up the picture, and the proportional shrink is a reasonable last resort.

The break goes at the inner space nearest the middle, and that space is replaced by the newline. "turn left at the next corner" has 28 characters and a middle of 14; the spaces at 12 and 16 are equally close and the earlier one wins, giving "turn left at" over "the next corner". Chinese usually has no spaces, so the fallback is the middle character: "今天天气很好" becomes "今天天" over "气很好". Counting that middle in code points keeps a surrogate pair whole. A single overlong word without spaces is cut in the middle too, which I accept as better than tiny text. Text with one lone space near an end breaks unevenly, and the cap then still applies. A leading or trailing space is never chosen, and text of one character or none comes back as it is.

A caller would notice that the stored text of a wide subtitle now contains a newline. The bubble renderer probably treats that as a line break, but this still has to be checked on a device; if the measured width does not drop, the shrink takes over as before. Tests should pin down the two example strings, the tie between equally close spaces, leading and trailing spaces, a one-character text, and that a bubble exactly as wide as the display keeps its text unchanged.

@@ -188,6 +188,14 @@
                                 // The rectangle is read in display pixels so its width can be
                                 // capped at the display width.
                                 Rect rect = posInfo.getRectByDisplaySize(displaySize);
+                                // Text too wide for one line goes onto two and is measured again,
+                                // so that shrinking is only needed if it is still too wide.
+                                if (rect.width() > displaySize.width) {
+                                    state.setTextBubbleText(breakIntoTwoLines(model.text));
+                                    BubbleTextUtils.updateBubbleSize(state, state.mStylePath, surfaceSize);
+                                    posInfo = state.mEffectPosInfo;
+                                    rect = posInfo.getRectByDisplaySize(displaySize);
+                                }
                                 int width = rect.width();
                                 int height = rect.height();
                                 // 宽度超出画面时按比例缩小
@@ -287,6 +295,30 @@
     public final int statusSuccess = 3;
     public final int statusNoSound = 4;
 
+    /**
+     * Breaks a subtitle at the inner space nearest its middle, which the line break replaces. Text
+     * without such a space, as is usual in Chinese, is broken at its middle character.
+     */
+    private static String breakIntoTwoLines(String text) {
+        // Counted in code points so that a surrogate pair is never cut in half.
+        int middle = text.offsetByCodePoints(0, text.codePointCount(0, text.length()) / 2);
+        int breakAt = -1;
+        // Starts at 1 and stops before the last character, so neither line can be empty.
+        for (int i = text.indexOf(' ', 1); i > 0 && i < text.length() - 1; i = text.indexOf(' ', i + 1)) {
+            if (breakAt < 0 || Math.abs(i - middle) < Math.abs(breakAt - middle)) {
+                breakAt = i;
+            }
+        }
+        if (breakAt > 0) {
+            return text.substring(0, breakAt) + "\n" + text.substring(breakAt + 1);
+        }
+        // A single character has nothing to break.
+        if (middle == 0) {
+            return text;
+        }
+        return text.substring(0, middle) + "\n" + text.substring(middle);
+    }
+
     // 应用音频设置到故事板
     private void applyStoryboardAudio(QStoryboard storyboard) {
         // With original audio, every clip is set to volume 100, audio on and pitch 0. Otherwise
